Once a province or city is tapped, the picker only goes deeper. A wrong pick cannot be undone. The user's only way out is to leave the screen, which returns no address, and then open the picker again. The user should be able to tap the breadcrumb at the top to start over from the province list. The same screen should keep working, with no ids or names left over from the abandoned path.

The picker builds its state as it goes. Each tap on a row posts the row's id as "pid". The tap records provinceid, cityid or areaid depending on the activity's `flag`. It hands a `LocationHandler` the level to fetch and the tapped name. When the reply is handled, the name is appended with ">" to `builder`, the title shows that breadcrumb, and `flag` moves up one. Nothing ever moves the other way. After province A (id "5") and city B (id "50"), `builder` holds "A>B>", `flag` is 2, provinceid is "5" and cityid is "50". If B was a mistake, the only escape is the back key. That finishes the activity without calling `setResult`, so the caller probably sees a cancelled result and the user has to reopen the picker.

The `title` TextView is the natural place to hang this. It is visible only after the first tap, because the handler hides it when its own level is 0. It already shows the path the user would want to abandon. So I bind a click on it to a private method that resets everything and repeats the very request `onCreate` makes. That request posts pid "0" with `new LocationHandler(FIRST, "")`. I am not adding a step-back-one-level feature. That would need a stack of pids and breadcrumb lengths, and the one-way `flag` arithmetic in the handler would have to be reworked. Starting over reuses the existing first-load path unchanged and stays small.

The reset has to mirror the initial state exactly. The three ids go back to "", `builder` is emptied with `setLength(0)`, and `flag` returns to -1. Then the provinces reply, handled with level 0, appends nothing, hides the title and brings `flag` to 0. That is the same as the first load. I also clear `locationList` and notify the adapter before posting. If the provinces reply parses but comes back empty, the handler only toasts "获取地址失败" and does not notify the adapter. Stale city rows would then remain tappable while `flag` is -1. Clearing first leaves an empty list instead. I also blank and hide the title up front, because the empty-list branch never touches its visibility. The progress dialog is shown the same way as in `onItemClick`, so rows cannot be tapped while the reload is in flight. The title tap goes through `isFastDoubleClick` like row taps, so a rapid double tap does not fire two reloads.

Take the example above with the new code. Tapping the title turns "A>B>" into "", clears provinceid "5" and cityid "50", and sets `flag` to -1. After the reply, `flag` is 0 and the province list is shown. Tapping province C (id "7") then records provinceid "7" with cityid and areaid still "". The eventual result carries only the new path. With the present code, the same title tap does nothing.

The result contract is unchanged: `setResult(9, ...)` with the "address_info" bean still happens only when a reply after a tap is empty. So callers that start the picker with an address bean behave as before. A test should pin down two things. After a restart and a new path, the returned bean has no ids or area text from the old path. And a failed province reload leaves an empty list with no title.

@@ -86,6 +86,12 @@
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(this);
                 title = (TextView) findViewById(R.id.title);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restartFromProvinces();
+                    }
+                });
                 builder = new StringBuilder();
                 progress = new DialogProgress(this);
                 progress.setCanceledOnTouchOutside(false);
@@ -101,6 +107,32 @@
     @Override
     public void adapterScreen() {
         InitiTopBar.initiTopText(this, "选择地址");
+    }
+
+    /**
+     * Drops the path chosen so far and reloads the provinces, so a wrong pick can be corrected
+     * without leaving the picker. Bound to a tap on the breadcrumb title.
+     */
+    private void restartFromProvinces() {
+        if (isFastDoubleClick()) {
+            return;
+        }
+        provinceid = "";
+        cityid = "";
+        areaid = "";
+        builder.setLength(0);
+        flag = -1;
+        locationList.clear();
+        adapter.notifyDataSetChanged();
+        title.setText("");
+        title.setVisibility(View.GONE);
+        progress = new DialogProgress(this);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        locationMap.put("pid", "0");
+        HttpPostMap postMap = new HttpPostMap(this,
+                "api.php?ctl=District&met=get&typ=json", locationMap);
+        postMap.postBackInMain(new LocationHandler(FIRST, ""));
     }
 
     @Override
